When refreshing a checking order tab fails, the orders already on screen disappear, and the next load-more starts the list from page 2. A load-more whose answer cannot be read also skips that page for good. Station staff can end up looking at an empty or incomplete list with nothing saying so. A failed load, including a refused or unreadable answer, should leave the shown orders and the paging position alone and be shown as failed by the refresh or load-more indicator. An answer overtaken by a newer list request should not affect the tab.

The trouble comes from when the state changes. Today onRefresh sets page to 1, clears dataBeans and notifies the adapter, and only then calls HttpsList. The tab has thrown away what it was showing before it knows whether anything will replace it. The comment there even says the rows stay empty if the request fails. On a weak connection that turns a working list into a blank one, and the person at the station has lost orders that were perfectly readable a moment earlier.

The blank list is only half of it, because page is left claiming something untrue. Say pages hold ten rows and a tab shows pages 1 and 2, so twenty rows with page at 2. A refresh fails: dataBeans is empty, page is 1, and onError leaves it at 1 because its check is page > 1. The next load-more raises page to 2 and appends that page. The list now holds rows 11 to 20 only, and nothing tells the user that the first ten are missing.

Load-more has its own version of the fault. It raises page before the request and relies on every failure path to lower it again. onError does so, and so does the branch for a refused answer, but the catch for JSONException only prints the stack trace. With page at 2, a load-more whose answer is not valid JSON leaves page at 3, and the following load-more asks for page 4. Page 3 is never shown until the whole tab is reloaded.

I could add a third decrement in the catch and keep a copy of the rows to restore after a failed refresh. That would cover the cases above, but it keeps the shape that caused them: state is changed on a guess and every exit has to remember to undo it. I prefer to change nothing until a page has arrived. Then a failure has nothing to undo, and a failure path I overlook cannot corrupt the position.

So page changes meaning. It becomes the last page the list has taken in, and starts at 0 because nothing has arrived yet. HttpsList takes the page to ask for as an argument: refresh passes 1 and load-more passes page + 1. Only showPage, which runs once an answer has been parsed, writes page. The values sent as pageNum are the same as before in the ordinary sequence, so the server sees 1, 2, 3 as it does now.

Replacing rows moves to the same point. When the page that arrived is page 1, showPage clears dataBeans and adds the new rows together, followed by a single notification. Any other page is added below the rows already there. Taking the twenty-row tab again, a failed refresh now leaves twenty rows and page at 2, and the next load-more asks for page 3. After an unreadable answer to page 3, page is still 2, and the retry asks for page 3 again.

Keeping the rows makes it important to say that a load failed, otherwise old orders could pass for fresh ones. At present finishRefresh ends both indicators with the no-argument calls, even from onError. I want it to take the outcome and hand it to the layout's finishRefresh and finishLoadMore, which accept a success flag. The classic header and footer should then show their own failure text, so I don't need a separate message here.

That means the indicator can no longer be ended as the first step of onSuccess, because the outcome is known only after parsing. Every way out of that method therefore has to end it. The accepted branch does so after the rows are parsed, the refused branch does so before LoginExit, and the catch does so for an unreadable answer. I read the code before ending the indicator in the refused branch, so that an answer lacking it goes through the catch and the indicator is ended once rather than twice.

Gson can also reject the row data with JsonSyntaxException, which the present catch does not cover. Today the indicator has already been ended by then, but with the later finish an escaping exception could leave it spinning. I catch it alongside JSONException and treat it as the same failed load. This is a small widening of what is handled, and it belongs here because rows of the wrong form are just another answer that cannot be read.

Overlapping requests need thought too. The program creates one of these fragments per tab index and adds it to a list, probably for a pager that can drop and rebuild a tab's view while a request is running. Today two overlapping refreshes clear the rows twice and then append page 1 twice, so ten orders become twenty. A late page 3 can likewise land directly under a freshly loaded page 1.

To settle that, each HttpsList call takes the next number from listRequest, and both callbacks return at once if a newer call has been made. An overtaken answer then adds no rows, moves no page and does not end the newer request's indicator or mark it failed. It also no longer reaches LoginExit when it was a refusal. I accept that, because the newer request carries the tab's token too and will probably be refused in the same way.

One side effect of clearing early is that a reload always comes back at the first row. With rows kept until the answer arrives, a reload after a row action could leave the list scrolled somewhere in the middle of the new page 1. I scroll to position 0 once page 1 is in place, to keep that behaviour. An order just finished also stays visible until the reload succeeds; if the reload fails, the indicator says so and the row remains until the next good one.

An empty page remains a success, not a failure. If page 1 comes back as an empty array, the old rows go and the tab is empty, which is right when the last order has moved to another status. An empty later page ends paging and leaves the earlier rows. A missing or null data field counts as unreadable and therefore keeps the old rows. Whether the server ever answers an empty tab that way still has to be checked, since it would now leave old orders in place.

Tests should pin the state after each outcome, not the order of calls. With twenty rows and page at 2, a refresh that errors, is refused or returns broken JSON must leave both as they are and report failure. The same three outcomes on load-more must lead to page 3 being asked for again. A first load that fails must lead to page 1 on the next load-more. A successful refresh must replace the rows, and an answer arriving after a newer request must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the checking station's orders for the tab's status page by page, and sends the two row
- * actions to the server. Refresh resets page to 1 and clears the rows, and load-more raises page.
- * HttpsList appends each page it gets, or lowers page again when the request or the server fails.
+ * actions to the server. Refresh asks for page 1 and load-more for the page after the last one.
+ * The rows and page change only once an answer has been read: page 1 replaces the rows, and later
+ * pages go below them. A failed load leaves both alone and is shown as failed by the indicator.
  * HttpsAction shows a loading popup for the length of an action and, on success, calls autoRefresh
  * so the tab reloads from page 1. onStart also calls autoRefresh each time the fragment starts.
  */
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -60,9 +62,13 @@
     private int index;
     private String token;
     /**
-     * Next page to ask for, starting at 1.
-     */
-    private int page = 1;
+     * Last page the list has taken in, or 0 while none has arrived. Only showPage changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. Answers to older requests are dropped.
+     */
+    private int listRequest = 0;
     /**
      * Built once in initData and reused for every action. Because it is built with
      * dismissOnTouchOutside(false), a tap outside can't close it during a request.
@@ -128,19 +134,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared before page 1 is requested, so they stay empty if that request
-                // fails.
-                page = 1;
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
-                HttpsList();
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                HttpsList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                HttpsList();
+                HttpsList(page + 1);
             }
         });
     }
@@ -152,50 +153,74 @@
         refreshLayout.autoRefresh();
     }
 
-    private void HttpsList() {
+    /**
+     * Asks for one page of the tab's orders. Only the answer to the latest call counts, because
+     * the list may have been reloaded by the time an older one comes in.
+     */
+    private void HttpsList(final int requestPage) {
+        final int request = ++listRequest;
         EasyHttp.post(Api.HTTPS_VEHICLE_CHECKING_ORDER_LIST)
                 .params("token", token)
                 .params("status", index + "")
-                .params("pageNum", page + "")
+                .params("pageNum", requestPage + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Example: load-more moved page to 3 and failed, so page goes back to 2
-                        // and the next load-more asks for page 3 again. Page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        finishRefresh();
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Example: page is 2 and loading page 3 failed. page is still 2, so the
+                        // next load-more asks for page 3 again.
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        finishRefresh();
+                        if (request != listRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getBoolean("success")) {
                                 List<CheckingOrderMessageDataBean.DataDTO> data = new Gson().fromJson(object.getJSONArray("data").toString(),
                                         new TypeToken<List<CheckingOrderMessageDataBean.DataDTO>>() {
                                         }.getType());
-                                // An empty page ends paging, and the rows already shown stay.
-                                if (data.size() == 0 && refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                dataBeans.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                finishRefresh(true);
+                                showPage(requestPage, data);
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
-                                // A refused answer undoes the page bump in the same way as a
-                                // failure, then the code goes to Conster.LoginExit.
-                                Conster.LoginExit(getContext(), object.getInt("code"));
+                                // A refused answer counts as a failed load, then the code goes to
+                                // Conster.LoginExit.
+                                int code = object.getInt("code");
+                                finishRefresh(false);
+                                Conster.LoginExit(getContext(), code);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            finishRefresh(false);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it in page. Page 1 replaces all
+     * rows, and any other page goes below them.
+     */
+    private void showPage(int requestPage, List<CheckingOrderMessageDataBean.DataDTO> data) {
+        // An empty page ends paging. The rows of earlier pages stay.
+        if (data.size() == 0 && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (requestPage == 1) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(data);
+        adapter.notifyDataSetChanged();
+        page = requestPage;
+        // A reload begins at the first row, wherever the old rows were scrolled to.
+        if (requestPage == 1 && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -233,13 +258,13 @@
     }
 
     /**
-     * Ends whichever indicator started the request. The calls are skipped when refreshLayout is
-     * null.
-     */
-    private void finishRefresh() {
+     * Ends whichever indicator started the request and tells it whether the load worked. The
+     * calls are skipped when refreshLayout is null.
+     */
+    private void finishRefresh(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
